The text style class carries a full set of styling values for the title, message, button and footer areas, each with a background, typeface, text size and color. Its Builder, however, can set only the general background, so every other getter always returns null or 0. Screens that build a style have no way to change fonts, sizes or colors. The Builder should be able to set each of these values, so one style object can describe every area. Styles built today with only a background, or with nothing at all, must behave exactly as they do now.

The class holds seventeen private fields. One is the general `background`, and the other sixteen form four groups of four: a `ColorDrawable` background, a `Typeface` font, a `float` size and an `int` color for each of title, message, button and footer. Every field has a public getter. The only code that writes any field is `Builder.setBackground`, which assigns `style.background`. The header comment says so plainly: every other getter returns null or 0.

The result is a data class whose shape promises far more than it delivers. Sixteen getters can only ever return Java defaults. A caller asking `getTitleFont()` always gets null, and one asking `getButtonSize()` always gets 0.0. The fields are private and have no setters on the outer class, so the nested Builder is the only place that can assign them. The gap is in the Builder, not in the data model.

What I want is one setter on the Builder for each of the sixteen area fields. Each should follow the pattern `setBackground` already uses: take the value, assign it to the matching field of `style`, and return `this` for chaining. The names come straight from the getters: `setTitleBackground`, `setTitleFont`, `setTitleSize`, `setTitleColor`, and the same four for message, button and footer. The parameter types match the field types exactly (`ColorDrawable`, `Typeface`, `float`, `int`). `getTitleSize` returns a `float`, so the setter takes a `float`. A caller passing an `int` literal such as 18 still compiles by widening.

I considered giving the outer class public setters instead. That would make the style itself mutable for anyone holding it, and it would turn the Builder into a pointless wrapper. The file clearly intends the Builder as the construction path: the fields are private and the outer class has no setters. Keeping all writes inside the Builder matches that intent.

I also considered grouping each area into one setter, for example a title setter taking all four values. That forces callers to supply a font when they only want a color, and it breaks the one-value-per-call style of `setBackground`. Sixteen small setters are longer, but each does exactly what its name says. Callers can then set only what they care about, which is how builders are normally used.

No validation goes into the new setters. `setBackground` accepts null without complaint, and the getters make null the "not set" value for drawables and typefaces. Rejecting null in the new setters would be inconsistent. It would also stop a caller from explicitly clearing a value it set earlier on the same builder. For sizes and colors I keep plain assignment too. A negative size is not checked anywhere in this class, and adding checks here would be a separate decision about what the rendering side accepts.

One limitation remains for the numeric fields: 0 means both "never set" and "set to 0". For size that hardly matters, since a zero text size is not useful. For color, 0 is fully transparent black, so a caller cannot tell a deliberate transparent color from an unset one. The consuming view probably treats 0 as "leave the default". I accept this because it keeps the getters' return types unchanged. Switching to boxed types or adding "is set" flags would change the public getter signatures, and other code may rely on them.

The consuming side is worth a thought. The view's `setStyles` method checks `styles.getBackground() != null` before applying it. It probably applies the other values under similar checks, or it may not read them yet. Either way, these setters do not change what that method receives for a style built without them. Every new field keeps its default until a setter is called. Whether the view fully honours fonts, sizes and colors still has to be checked separately. This change only makes it possible to supply them.

Existing callers are untouched. One screen creates `new TextStyle.Builder()` and calls `build()` straight away. Another creates a builder and presumably calls `setBackground` on it. Both still compile, and both get a style whose area getters return null or 0, as they do today. No existing method changes its name, parameters or return value.

Two comments become wrong and need fixing. The file header says the Builder can set only the general background, so every other getter returns null or 0. That now needs to say the Builder can set every value, and that a getter whose value was never set returns null or 0. The Builder's own comment says a `setBackground` call after `build` also changes a style already handed out. That is still true, but it now applies to any setter, because `build` returns the same `style` object the Builder keeps mutating. I will widen that sentence rather than change the sharing behaviour. Copying on `build` would alter what existing callers get, and the task does not ask for that.

Here is an example. Under the present lines, `new TextStyle.Builder().setTitleColor(0xFFFF0000)` does not compile, because no such method exists. The most a caller can do is `new TextStyle.Builder().build().getTitleColor()`, which gives 0. Under the new lines, `new TextStyle.Builder().setTitleColor(0xFFFF0000).setTitleSize(18f).build()` gives a style where `getTitleColor()` returns -65536 and `getTitleSize()` returns 18.0. `getMessageSize()` still returns 0.0 and `getTitleFont()` still returns null.

A second example shows the sharing behaviour. A caller builds a style, then calls `setFooterFont(Typeface.DEFAULT_BOLD)` on the same builder. The style already returned now reports `Typeface.DEFAULT_BOLD` from `getFooterFont()`. The widened Builder comment describes exactly this.

A test should check several things. For each of the sixteen setters, the matching getter returns the value passed in, and the setter returns the same Builder instance. A builder that only calls `setBackground` leaves all sixteen area getters at null or 0. Setting a field twice keeps the last value, and setting a drawable or font back to null is allowed. Because of the sharing, a test should also confirm that a setter called after `build` is visible through the earlier result. That is the documented behaviour, and a later change to it should be deliberate.

No new imports are needed. `Typeface` and `ColorDrawable` are already imported, and the new setters use only those types and primitives. I will place the setters in area order after `setBackground` and before `build`, so the Builder reads in the same order as the fields and getters.

@@ -1,7 +1,7 @@
 /*
  * Carries styling made of a general background plus four areas, title, message, button and footer,
  * each with its own background, typeface, text size and color, read back through getters. The
- * Builder can set only the general background, so every other getter returns null or 0.
+ * Builder can set every one of these values; a getter whose value was never set returns null or 0.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -120,7 +120,7 @@
  public static class Builder {
   /**
    * The builder creates its TextStyle at construction and mutates it. build returns that same
-   * object, so a setBackground call after build also changes a style already handed out.
+   * object, so any setter call after build also changes a style already handed out.
    */
   private TextStyle style;
 
@@ -133,6 +133,86 @@
    return this;
   }
 
+  public Builder setTitleBackground(ColorDrawable titleBackground) {
+   style.titleBackground = titleBackground;
+   return this;
+  }
+
+  public Builder setTitleFont(Typeface titleFont) {
+   style.titleFont = titleFont;
+   return this;
+  }
+
+  public Builder setTitleSize(float titleSize) {
+   style.titleSize = titleSize;
+   return this;
+  }
+
+  public Builder setTitleColor(int titleColor) {
+   style.titleColor = titleColor;
+   return this;
+  }
+
+  public Builder setMessageBackground(ColorDrawable messageBackground) {
+   style.messageBackground = messageBackground;
+   return this;
+  }
+
+  public Builder setMessageFont(Typeface messageFont) {
+   style.messageFont = messageFont;
+   return this;
+  }
+
+  public Builder setMessageSize(float messageSize) {
+   style.messageSize = messageSize;
+   return this;
+  }
+
+  public Builder setMessageColor(int messageColor) {
+   style.messageColor = messageColor;
+   return this;
+  }
+
+  public Builder setButtonBackground(ColorDrawable buttonBackground) {
+   style.buttonBackground = buttonBackground;
+   return this;
+  }
+
+  public Builder setButtonFont(Typeface buttonFont) {
+   style.buttonFont = buttonFont;
+   return this;
+  }
+
+  public Builder setButtonSize(float buttonSize) {
+   style.buttonSize = buttonSize;
+   return this;
+  }
+
+  public Builder setButtonColor(int buttonColor) {
+   style.buttonColor = buttonColor;
+   return this;
+  }
+
+  public Builder setFooterBackground(ColorDrawable footerBackground) {
+   style.footerBackground = footerBackground;
+   return this;
+  }
+
+  public Builder setFooterFont(Typeface footerFont) {
+   style.footerFont = footerFont;
+   return this;
+  }
+
+  public Builder setFooterSize(float footerSize) {
+   style.footerSize = footerSize;
+   return this;
+  }
+
+  public Builder setFooterColor(int footerColor) {
+   style.footerColor = footerColor;
+   return this;
+  }
+
   public TextStyle build() {
    return style;
   }
